Every task started through the builder waits in one shared queue, so a slow job such as a download holds up unrelated quick checks that start after it. Callers should be able to ask for a task to run alongside others. Tasks that do not ask must keep today's queued behaviour.

Today `execute()` builds a fresh `TaskRunner` and calls `runner.execute()`. On Android, `AsyncTask.execute()` sends work to the default serial executor, so all runners in the app share one background queue. Every builder in the program goes through this path. That includes the product-details loader and the internet checker in the shop fragment, and the data update and download tasks in the list fragment. A long network call therefore delays any task queued after it, even one that has nothing to do with it. The builder offers no way around this.

I want a per-builder opt-in that sends the runner to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. I am adding a boolean field and a chained setter in the same style as `setThreadName`. The field defaults to false, so every existing caller keeps serial execution unless it asks for the pool. I considered accepting an arbitrary `Executor`. That would need a new import and would let callers pass executors whose lifecycle the builder knows nothing about. A simple flag covers the real need and uses only `AsyncTask`, which the file already imports. Like the other fields, the flag is read at `execute()` time. The existing comment about reading fields at that moment stays true, and a builder can switch modes between runs.

Edge cases: `executeOnExecutor` still runs `doInBackground` and `onPostExecute` the same way. Cancellation checks, null-task handling and the null-callback skip do not change. The thread-renaming caveat in `doInBackground` already applies to pool threads, since the default serial executor hands its work to that same pool. That is consistent with the comment already there, which says nothing about which executor is used. Parallel tasks must not depend on each other's ordering, and the setter's doc says the task runs alongside others.

Example: two builders executed one after the other, where the first task sleeps for a while. Under the present lines the second task's `run()` starts only after the first returns. With `setParallel(true)` on both, both `run()` calls start without waiting for each other. A test should check that the default still serialises and that the flag lets two blocking tasks overlap.

@@ -76,6 +76,8 @@
     private TaskCallback callback;
     private String threadName;
 
+    private boolean parallel;
+
     /**
      * Executes the task with the current fields.
      */
@@ -83,7 +85,12 @@
         // Fields are read now, so the builder can be changed and executed again. A new runner is
         // needed each time because an AsyncTask instance can execute only once.
         TaskRunner runner = new TaskRunner(task, callback, threadName);
-        runner.execute();
+        if (parallel) {
+            // The thread pool lets this task run alongside others instead of waiting for them.
+            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            runner.execute();
+        }
     }
 
     /**
@@ -118,4 +125,15 @@
         this.threadName = threadName;
         return this;
     }
+
+    /**
+     * Sets whether the task runs on the shared thread pool instead of the default serial queue
+     *
+     * @param parallel true to run alongside other tasks
+     * @return this
+     */
+    public AsyncTaskBuilder setParallel(boolean parallel) {
+        this.parallel = parallel;
+        return this;
+    }
 }
